In the complaint list, the only thing a user can do with a row is open its detail screen. Someone who wants to quote a complaint elsewhere cannot take its number from the list. A long press on a row should copy the complaint's id to the clipboard, show a short confirmation, and not open the detail. Rows without a valid id should copy nothing, and normal taps should work as before.

The adapter gets a single listener, an `OnItemClickListener`. It reads the item at `position`, checks that it is a `MultiItemBean`, takes the id of the wrapped `ComplainRecordDto`, and calls `ZhuZhouRouter.toComplainDetail` when that id is above 0. The id is therefore already at hand for each usable row, but it is used only for navigation. No long-click listener is set here, so holding a row probably ends in an ordinary click when the finger is lifted, which opens the detail.

`BaseQuickAdapter` has a matching `setOnItemLongClickListener`, so I register it right beside the tap listener, where the adapter is created. This needs no change to the row layout, whereas a copy button in each row would. The listener's Boolean result also matters: returning true consumes the gesture, so the click does not follow and the detail stays closed. For a row without a usable id I return false, because nothing has been done with the press. If a click then follows, the tap listener ignores that row anyway.

Both gestures need the same answer to the question of which id belongs to a position. Repeating the type check and the null fallback in a second listener would let the two rules drift apart, so I move the lookup into one private function that returns 0L when there is no id. Safe casts replace the unchecked cast to `MultiItemBean<ComplainRecordDto>`. For items that wrap a `ComplainRecordDto`, or wrap nothing, the result is the same as today. The one difference is that a bean wrapping some other type would now count as having no id, instead of failing on the cast.

Take a record with id 12. Today a tap opens detail 12, and no gesture reaches the clipboard. Afterwards a tap still opens detail 12, while a long press puts the text "12" on the clipboard, shows the toast and returns true. For a record with a null id, the lookup gives 0L both today and afterwards. A tap opens nothing, and a long press leaves the clipboard untouched, shows no toast and returns false. An id of -1 is rejected by the same `id > 0L` comparison.

I copy the bare number without a prefix, so that it can be pasted straight into a search field or a message. Recent Android versions show their own notice after a copy, so the toast can appear alongside it there; I accept that, because older versions show nothing. A test should pin down the clipboard text and the true result for a positive id, and an unchanged clipboard and a false result for null, 0 and negative ids. It should also check that a tap on a valid row still opens the detail with the same id.

@@ -7,7 +7,11 @@
  */
 package com.velvivio.zcbproject.zhuzhou.ui.complain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,21 +127,33 @@
             adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adpter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                    // An item that is not a MultiItemBean, or whose record id is missing or not
-                    // above 0, is ignored. For example, a null id becomes 0L and opens nothing,
-                    // while id 12 opens detail 12.
-                    val dto = adapter?.data?.get(position)
-                    if (dto is MultiItemBean<*>) {
-                        val itemDto = (dto as MultiItemBean<ComplainRecordDto>).dto
-                        val id = itemDto?.id ?: 0L
-                        if (id > 0L) {
-                            //跳转详情
-                            ZhuZhouRouter.toComplainDetail(this@ZhuZhouComplainMainActivity, id)
-                        }
+                    val id = getComplainId(position)
+                    if (id > 0L) {
+                        //跳转详情
+                        ZhuZhouRouter.toComplainDetail(this@ZhuZhouComplainMainActivity, id)
                     }
                 }
             })
+            // Returning true consumes the long press, so the detail screen does not open as well.
+            adapter!!.setOnItemLongClickListener { _, _, position ->
+                val id = getComplainId(position)
+                if (id > 0L) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("complainId", id.toString()))
+                    Toast.makeText(this, "举报编号已复制", Toast.LENGTH_SHORT).show()
+                }
+                id > 0L
+            }
         }
         return adapter!!
     }
+
+    /**
+     * Returns the record id of the row, or 0L if the item is not a MultiItemBean or its record id
+     * is missing. Callers ignore every id that is not above 0.
+     */
+    private fun getComplainId(position: Int): Long {
+        val bean = adapter?.data?.get(position) as? MultiItemBean<*>
+        return (bean?.dto as? ComplainRecordDto)?.id ?: 0L
+    }
 }
